The set of panel row layouts is fixed. A feature that ships its own row cannot give it a tag, so that tag is treated as unknown everywhere. The rule for which content types a layout suits is also a separate hard-coded list of tags.

Let calling code add its own list or special rows at runtime, with detail support and accepted content types, and withdraw them later. Every lookup should honour them. Built-in or already taken tags must not be replaced, built-in ones must not be removable, and a zero layout resource should be rejected. Answers for existing tags must stay the same.

The registry answers every question about a panel row from its layout tag: which presenter draws it, which item layout it inflates, whether it has a detail view. The header comment says these answers come from one map that is built when the object is first accessed. No function there lets a caller put another entry into that map, so the set of tags is whatever the source lists.

That matters because an unknown tag does not fail loudly. According to the header comment it gets the shared default item, item_layout_1 or false, depending on the method. A feature that brings its own row layout would therefore see its row drawn by the default presenter with the wrong item layout. The only remedy today is to add the entry to this object, even when the row belongs to one optional feature.

A second obstacle is shouldUseLayoutForType. It does not consult the map at all: for content type "8" it compares the tag with layout_008, layout_004, layout_248 and layout_249, and for "6" it compares it with layout_008 only. Even if callers could add a map entry, this function would still answer false for the new tag. PanelGridView uses its result for a layout code and a block type, so a new row would be only half supported.

I therefore want the content types to belong to the entry. PresenterItem gets a contentTypes set as its last constructor parameter, with an empty default. Code that constructs a PresenterItem with the present arguments still compiles, and an entry that says nothing about content types is never chosen by type, which is what the hard-coded list gives every tag it does not name.

The four built-in tags then declare their types where they are defined: layout_004, layout_248 and layout_249 carry "8", and layout_008 carries "6" and "8". shouldUseLayoutForType becomes a lookup of the tag followed by a membership test. A null content type still has to give false, so I check for it explicitly before looking at the set, and a null or unregistered tag gives false because the safe call yields null, which is not equal to true.

The existing answers carry over directly. For ("layout_008", "6") the present "6" branch compares equal and returns true, and the new lookup finds "6" in the set of layout_008 and also returns true. For ("layout_004", "6") the present branch returns false, and the new one returns false because that entry holds only "8". For ("layout_004", "8") both return true.

For adding rows I prefer two functions, registerListRow and registerSpecialRow, over one that accepts a finished PresenterItem. The two kinds of entry follow different conventions. A list row keeps its layout in itemLayout, while a special row leaves itemLayout at 0 and passes its layout, together with its own tag, to PanelSpecialRowPresenter. A caller who assembles the item by hand could easily pass a tag that differs from the key or put the layout in the wrong field. With two functions the registry builds the item and the conventions hold by construction.

The defaults for supportDetail follow the common case among the built-in entries. The neighbouring list rows mostly pass true, with layout_248 and layout_249 as exceptions, so registerListRow defaults to true. PresenterItem itself defaults to false and special entries such as layout_251 rely on that, so registerSpecialRow defaults to false. Either can be overridden by the caller.

Replacing an existing tag must not happen silently. If a feature could overwrite layout_008, every panel in the application that uses it would change. Both functions therefore return false and leave the map alone when the tag is already there, whether the holder is a built-in entry or an earlier registration. I choose a Boolean over an exception because registering twice, for example when a feature is initialised again, is harmless and the caller may want to ignore it.

A layout resource of 0 is a different case. It is never a valid resource, and because itemLayout would be 0 and not null, the item_layout_1 fallback in getItemLayoutRes would not apply, so the fault would probably surface only when a row is inflated. That is a programming error, so require rejects it at the point of registration with an IllegalArgumentException.

Removal needs one more piece of knowledge, namely which tags are built in. I take a snapshot of the map's keys in builtInTags, declared directly after the map so that it is initialised once the map is filled and before any caller can register anything. The function unregister returns false for those tags and for tags that are not there, and otherwise drops the entry. Keeping added rows in a separate second map is the alternative, but then every lookup would have to consult two maps, and a forgotten one would bring back the kind of split that shouldUseLayoutForType has now.

Timing deserves a comment in the code. PanelItemBlockPresenter stores the result of getItemLayoutRes in a property when it is constructed, so a registration made afterwards does not reach a presenter that already exists. Features should register before the panels that use the tag are built, and unregister when those panels are gone. The map is not synchronized either, and its readers are view code that presumably runs on the main thread, so I document that registration belongs on that thread and do not add locking.

As an example, take a tag "layout_300" that is not among the built-in ones. Today shouldUseLayoutForType("layout_300", "8") returns false, and no call can change that. After registerListRow("layout_300", someLayout, contentTypes = setOf("8")) returns true, the same query returns true, while the query with "6" still returns false. A second registerListRow call for that tag returns false, and after unregister("layout_300") the "8" query is false again. I copy the passed set with toSet, so a caller that later modifies its own mutable set does not alter the entry.

Tests should first pin the present content type table: "8" with its four tags, "6" with layout_008 only, and false for another type, a null type and a null tag. They should then register one row of each kind and check the presenter, the item layout, the detail flag and the content types through the public lookups. Further cases are a refused registration of layout_008 that leaves its entry intact, a refused unregister of a built-in tag, a layout of 0 that throws, and a tag that can be registered again after removal. Because the registry is a singleton object, each test has to unregister the tags it adds.

@@ -1,11 +1,11 @@
 /*
  * Maps layout tags from panel data to the Leanback presenter that draws a row, together with
- * per-tag flags saying whether the row is special, whether it supports a detail view, and which
- * item layout resource it uses. Every lookup except shouldUseLayoutForType reads one map that is
- * built when the object is first accessed, and each entry there holds its own presenter instance.
+ * per-tag flags saying whether the row is special, whether it supports a detail view, which item
+ * layout resource it uses, and which content types it accepts. Every lookup reads one map. Its
+ * built-in entries are created when the object is first accessed, registerListRow and
+ * registerSpecialRow can add more at runtime, and each entry holds its own presenter instance.
  * Null or unknown tags get a different fallback in each method: the shared default item,
- * item_layout_1, or false. shouldUseLayoutForType does not read the map and checks hard-coded tags
- * against a content type.
+ * item_layout_1, or false.
  */
 package com.renrofen.panel
 
@@ -19,13 +19,16 @@
     /**
      * One registry entry. Special entries set itemLayout to the default 0, because their layout
      * resource is passed to PanelSpecialRowPresenter instead. supportDetail is false unless an
-     * entry passes it explicitly.
+     * entry passes it explicitly. contentTypes lists the content types for which
+     * shouldUseLayoutForType accepts the entry; it is empty for most entries, which are then never
+     * accepted by type.
      */
     data class PresenterItem(
         val presenter: Presenter,
         val isSpecial: Boolean,
         val supportDetail: Boolean = false,
-        val itemLayout: Int? = 0
+        val itemLayout: Int? = 0,
+        val contentTypes: Set<String> = emptySet()
     )
 
     /**
@@ -44,11 +47,11 @@
         "layout_001" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_1),
         "layout_002" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_2),
         "layout_003" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_3),
-        "layout_004" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_4),
+        "layout_004" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_4, setOf("8")),
         "layout_005" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_5),
         "layout_006" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_6),
         "layout_007" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_7),
-        "layout_008" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_8),
+        "layout_008" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_8, setOf("6", "8")),
         "layout_011" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_11),
         "layout_023" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_23),
         "layout_024" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_24),
@@ -56,8 +59,8 @@
         "layout_030" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_30),
         "layout_180" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_180),
         "layout_240" to PresenterItem(PanelListRowPresenter(), false, true, R.layout.item_layout_240),
-        "layout_248" to PresenterItem(PanelListRowPresenter(), false, false, R.layout.item_layout_248),
-        "layout_249" to PresenterItem(PanelListRowPresenter(), false, false, R.layout.item_layout_249),
+        "layout_248" to PresenterItem(PanelListRowPresenter(), false, false, R.layout.item_layout_248, setOf("8")),
+        "layout_249" to PresenterItem(PanelListRowPresenter(), false, false, R.layout.item_layout_249, setOf("8")),
         "layout_009" to PresenterItem(PanelSpecialRowPresenter(R.layout.layout_module_9_v2, "layout_009"), true),
         "layout_010" to PresenterItem(PanelSpecialRowPresenter(R.layout.layout_module_10_v2, "layout_010"), true),
         "layout_012" to PresenterItem(PanelSpecialRowPresenter(R.layout.layout_module_12_v2, "layout_012"), true),
@@ -104,6 +107,12 @@
     )
 
     /**
+     * Tags of the entries above, captured before anything can be registered. unregister refuses
+     * to remove them. Must stay declared after layouts, because it is initialised from it.
+     */
+    private val builtInTags: Set<String> = layouts.keys.toSet()
+
+    /**
      * Resolves the item layout resource that a list-row tag inflates.
      */
     fun getItemLayoutRes(tag: String?): Int {
@@ -129,16 +138,75 @@
     }
 
     /**
-     * Decides by content type alone, independent of the map.
+     * True only if the tag is registered and its entry lists the content type.
      */
     fun shouldUseLayoutForType(layoutTag: String?, contentType: String?): Boolean {
-        // For "8" the result is true only for layout_008, 004, 248 or 249. For "6" it is true only
-        // for layout_008. Any other content type, including null, gives false.
-        return when (contentType) {
-           "8" -> (layoutTag == "layout_008" || layoutTag=="layout_004" || layoutTag=="layout_248" || layoutTag=="layout_249")
-            "6" -> layoutTag == "layout_008"
-            else -> false
+        // Among the built-in entries, "8" is accepted by layout_008, 004, 248 and 249, and "6" only
+        // by layout_008. A null content type gives false for every tag.
+        return contentType != null
+                && layouts[layoutTag]?.contentTypes?.contains(contentType) == true
+    }
+
+    /**
+     * Adds a list row whose items inflate itemLayout. Returns false and changes nothing if the tag
+     * is already registered, built-in or not.
+     *
+     * Call this on the main thread, before any panel that uses the tag is built: the map is not
+     * synchronized, and an item presenter that already exists keeps the layout it looked up.
+     */
+    fun registerListRow(
+        tag: String,
+        itemLayout: Int,
+        supportDetail: Boolean = true,
+        contentTypes: Set<String> = emptySet()
+    ): Boolean {
+        // 0 is not null, so getItemLayoutRes would return it instead of falling back.
+        require(itemLayout != 0) { "itemLayout must be a layout resource: $tag" }
+        return register(
+            tag,
+            PresenterItem(PanelListRowPresenter(), false, supportDetail, itemLayout, contentTypes.toSet())
+        )
+    }
+
+    /**
+     * Adds a special row drawn from moduleLayout. The presenter receives the same tag that becomes
+     * the key, as for the built-in entries. Result and calling rules are those of registerListRow.
+     */
+    fun registerSpecialRow(
+        tag: String,
+        moduleLayout: Int,
+        supportDetail: Boolean = false,
+        contentTypes: Set<String> = emptySet()
+    ): Boolean {
+        require(moduleLayout != 0) { "moduleLayout must be a layout resource: $tag" }
+        return register(
+            tag,
+            PresenterItem(
+                PanelSpecialRowPresenter(moduleLayout, tag),
+                true,
+                supportDetail,
+                contentTypes = contentTypes.toSet()
+            )
+        )
+    }
+
+    /**
+     * Removes a row added at runtime, after which its tag is unknown again. Returns false for a
+     * built-in tag, which stays registered, and for a tag that is not registered.
+     */
+    fun unregister(tag: String): Boolean {
+        if (tag in builtInTags) {
+            return false
         }
+        return layouts.remove(tag) != null
+    }
+
+    private fun register(tag: String, item: PresenterItem): Boolean {
+        if (layouts.containsKey(tag)) {
+            return false
+        }
+        layouts[tag] = item
+        return true
     }
 
     /**
